Forwarding a message from the detail screen should not change which key that screen answers to. When no course is known, tapping forward overwrites the screen's public key with the student or professor dash key. It stays that way even if the user backs out of the picker, so detail results for the original key no longer match. The data handed to the next screen is also spelled out four times, which makes it easy for one route to drift. Forwarding should leave the key alone, describe that data once, and still open the same screens with the same contents.

The forward action does two jobs that have become tangled. It decides which screen comes next, and it describes the message in nested HashMaps so that the next screen can start a new message. The deciding part is short. The describing part is written out in full in four branches: course already known, student with a career list, student without one, and everyone else.

The real fault is in how the dash key travels. In the student branch the listener assigns "com.melralor.mooestroaiep.dashStudent" to `key`, and in the professor branch it assigns the professor counterpart. That name is not a local variable. It is the public static field whose comment says it starts as the key from the arguments. The maps then read it back through `MessageBBDetailFragment.key`, so a field belonging to the screen is used as a scratch variable for one click.

That matters because the field has a reader elsewhere. MessageBBTask checks `MessageBBDetailFragment.key.equals(key)`, together with `isVisible`, for its GET_MESSAGE_DETAIL_LIST action. Once forward has been tapped, that comparison is made against a dash key rather than the key the screen was opened with. Nothing in the listener restores the old value, and it could hardly do so, because the assignment happens before the picker even starts and the user may come back without choosing anything.

Take a student with one career who opens a message under a key I will call "K1", with no course passed in. Under the present lines, tapping forward sets the static field to "com.melralor.mooestroaiep.dashStudent", puts that value in both the message map and the picker map, adds the single career and starts CourseActivity with request code 200. If the student backs out, the field still holds the dash key, and a detail result for "K1" fails the comparison. Under the new lines both maps carry the same dash key, the career is still added and the same activity starts with 200, but the field still reads "K1".

The smallest repair would be to save the old value and put it back after starting the activity. I don't want that. The field would still be wrong for a moment, and the restore would have to be repeated in three places or wrapped around the branching. Passing the dash key as an argument means the field is never written at all, which is simpler to reason about than writing it and undoing it.

Once the key is an argument, the repeated blocks collapse naturally. There are really only three layers. The innermost is the message: type NEW, a key, the forwarded text and the title. Around it sits the participant selection: SELECT_LIST, the noKey flag, the hosting activity's class and the message as content. Around that, only when a course is still needed, sits the picker data: NO_DASH, the key, ParticipantActivity as the next class, the "msg" style and the participant map as content. One small private method per layer, each calling the one inside it, mirrors that nesting directly.

The known-course branch needs care because it uses the same middle layer as the others, but as the outermost map and with an extra "course" entry. It also uses the screen's own key rather than a dash key. So it calls the participant builder with `MessageBBDetailFragment.key` and then puts "course" on the result. Today that branch does not assign the field, so its extras come out exactly as they do now.

The second example is that branch. With `courseSelected` present and a screen key of "K2", the present lines give a map with SELECT_LIST, noKey true, the course, the activity class and a message keyed "K2". The new lines give a map with those same five entries, and ParticipantActivity is opened with it. The entries are inserted in a slightly different order, which makes no difference to a HashMap, since its lookups go by key.

For students, the picker data can be built before the career check, because all the career routes share it. The existing line that puts "career" for a single career then adds to a map that already exists, where today it adds to an empty one. Its condition stays as it is, so an empty career list still passes no career, and more than one career still goes to CareerActivity without one. When the list is null, all that branch has left to do is choose CourseActivity.

Every route ends with the same two steps: put the data under the content extra and start the activity with 200. I move them below the branching so they appear once. The compiler helps here, because `courseIntent` and `courseData` are both declared without a value and must be assigned on every path before use. If someone later adds a route and forgets one of them, the build fails instead of sending an empty map. For the same reason I drop the eager `new HashMap<>()` for `courseData`.

I keep the request code at 200 together with the comment saying that `onActivityResult` compares it with the result code. The builders are private instance methods rather than static ones, because they need `messageSelected` and `getActivity()`. They still run at click time, so the fragment is attached under the same conditions as today. I also leave the string keys in the maps exactly as they are, since the receiving activities read them by name.

What other code can notice is that `key` no longer turns into a dash key after a forward. For the MessageBBTask comparison that is the point of the change. It is possible that some other class reads the static field after a forward and expects a dash key there, and that is worth a search before merging. I think it unlikely, because the dash key also travels in the extras, and the next screens probably take it from there.

Several comments have to follow the code. The one on `key` says the forward action replaces it, which becomes false, so it should say instead why the field is left alone. The one on the listener lists the nested maps it builds, and that description belongs with the builders now. The summary at the top of the class gains a short remark that forwarding does not touch this screen's key, since that is the promise a later reader should not break by accident.

A test should start with the key: open the fragment with a known key and no course, click forward once as a student and once as a professor, and assert that the static field is unchanged both times. It should then capture the started intents for the known-course case, for a student with a null list, an empty list, one career and two careers, and for a professor. For each I would check the target activity, the request code 200 and the full nested contents, including the dash key in both the outer map and the message map. The career entry should appear only in the one-career case.

@@ -3,7 +3,8 @@
  * onCreateView reads the message, key, source and optional course from the arguments, fills the
  * text views, loads the HTML body into a WebView and wires the three buttons. Reply and reply-all
  * swap in a MessageBBReplyFragment on the back stack. Forward packs the message into nested
- * HashMaps and starts a participant, career or course picker for result. Static fields captured in
+ * HashMaps and starts a participant, career or course picker for result, without changing the key
+ * of this screen. Static fields captured in
  * onCreateView (fragment manager, action bar) let the static backFromReply and onActivityResult
  * pop the reply screen, select navigation item 1 and flag the sent list for refresh, so
  * onCreateView must have run first.
@@ -62,8 +63,8 @@
     public static boolean isVisible;
     public static TextView mEmptyList;
     /**
-     * Starts as the key from the arguments; the forward action replaces it with the student or
-     * professor dash key before putting it into the extras.
+     * The key from the arguments. MessageBBTask compares it with the key of its own request, so
+     * the forward action never writes it; the dash keys travel only in the extras.
      */
     public static String key;
     /**
@@ -147,9 +148,9 @@
     };
 
     /**
-     * Builds up to three nested maps: messageContent (type NEW, key, forwarded text and title), a
-     * participant-selection map that wraps it, and, when a course is still needed, an outer
-     * course-picker map.
+     * Chooses the next screen and the data it needs, then starts it for result. The nested maps
+     * come from buildParticipantData when the course is known and from buildCoursePickerData when
+     * a course still has to be picked.
      */
     private View.OnClickListener fwdBBMsg = new View.OnClickListener() {
         @Override
@@ -162,8 +163,7 @@
             String userId = appPrefs.getString("userId", "");
 
             Intent courseIntent;
-            HashMap<String, Object> courseData = new HashMap<>();
-            HashMap<String, Object> messageContent = new HashMap<>();
+            HashMap<String, Object> courseData;
 
             /**
              * If courseSelected exists the ParticipantActivity is launched directly, otherwise a
@@ -176,27 +176,16 @@
                 // The course is already known, so ParticipantActivity opens directly and
                 // courseData itself carries the participant-selection settings.
                 courseIntent = new Intent(getActivity(), ParticipantActivity.class);
-                messageContent.put("com.melralor.mooestroaiep.type", MessageBBConstants.TYPE.NEW);
-                messageContent.put("com.melralor.mooestroaiep.key", MessageBBDetailFragment.key);
-                messageContent.put("MSG_FWD_TEXT", messageSelected.getContent());
-                messageContent.put("MSG_FWD_TITLE", messageSelected.getDesc());
-
-                courseData.put("com.melralor.mooestroaiep.type", ParticipantConstants.TYPE.SELECT_LIST);
-                courseData.put("com.melralor.mooestroaiep.noKey", true);
+                // No dash key is involved here: the message carries the key of this screen.
+                courseData = buildParticipantData(MessageBBDetailFragment.key);
                 courseData.put("course", courseSelected);
-                courseData.put("class", getActivity().getClass());
-                courseData.put("com.melralor.mooestroaiep.content", messageContent);
-
-                courseIntent.putExtra("com.melralor.mooestroaiep.content", courseData);
-                // Request code 200; onActivityResult compares it with the result code.
-                startActivityForResult(courseIntent, 200);
             }
             else {
                 // The profile is compared ignoring case; a missing profile (default "") or any
                 // value other than "student" falls to the professor branch.
                 if (appPrefs.getString("profile", "").equalsIgnoreCase("student")) {
-                    // Set the key to be used
-                    key = "com.melralor.mooestroaiep.dashStudent";
+                    // Every student route shares this data; a single career is added to it below.
+                    courseData = buildCoursePickerData("com.melralor.mooestroaiep.dashStudent");
 
                     // Check if a career list exists in the CareerModel for the registered userId
                     if (CareerModel.getInstance().getCareerList(userId) != null) {
@@ -220,91 +209,26 @@
                             if (CareerModel.getInstance().getCareerList(userId).size() > 0)
                                 courseData.put("career", CareerModel.getInstance().getCareerList(userId).get(0));
                         }
-
-                        // The key read here is the student dash key just assigned above.
-                        messageContent.put("com.melralor.mooestroaiep.type", MessageBBConstants.TYPE.NEW);
-                        messageContent.put("com.melralor.mooestroaiep.key", MessageBBDetailFragment.key);
-                        messageContent.put("MSG_FWD_TEXT", messageSelected.getContent());
-                        messageContent.put("MSG_FWD_TITLE", messageSelected.getDesc());
-
-                        // Populate the course data for the Intent
-                        HashMap<String, Object> content = new HashMap<>();
-                        // The inner map is what ParticipantActivity receives once a course is
-                        // chosen; "class" here is the calling activity's class.
-                        content.put("com.melralor.mooestroaiep.type", ParticipantConstants.TYPE.SELECT_LIST);
-                        content.put("com.melralor.mooestroaiep.noKey", true);
-                        content.put("class", getActivity().getClass());
-                        content.put("com.melralor.mooestroaiep.content", messageContent);
-
-                        // The outer map tells the picker to use NO_DASH mode, open
-                        // ParticipantActivity next and use the "msg" style.
-                        courseData.put("com.melralor.mooestroaiep.type", CourseConstants.TYPE.NO_DASH);
-                        courseData.put("com.melralor.mooestroaiep.key", MessageBBDetailFragment.key);
-                        courseData.put("class", ParticipantActivity.class);
-                        courseData.put("com.melralor.mooestroaiep.style", "msg");
-                        courseData.put("com.melralor.mooestroaiep.content", content);
-
-                        courseIntent.putExtra("com.melralor.mooestroaiep.content", courseData);
-                        startActivityForResult(courseIntent, 200);
                     }
                     else {
                         // Go to CourseActivity
+                        // Reached when there is no career list for this user, so no career is
+                        // passed on.
                         courseIntent = new Intent(getActivity(), CourseActivity.class);
-
-                        // Reached when there is no career list for this user; it builds the same
-                        // extras as above but adds no career.
-                        messageContent.put("com.melralor.mooestroaiep.type", MessageBBConstants.TYPE.NEW);
-                        messageContent.put("com.melralor.mooestroaiep.key", MessageBBDetailFragment.key);
-                        messageContent.put("MSG_FWD_TEXT", messageSelected.getContent());
-                        messageContent.put("MSG_FWD_TITLE", messageSelected.getDesc());
-
-                        // Populate the course data for the Intent
-                        HashMap<String, Object> content = new HashMap<>();
-                        content.put("com.melralor.mooestroaiep.type", ParticipantConstants.TYPE.SELECT_LIST);
-                        content.put("com.melralor.mooestroaiep.noKey", true);
-                        content.put("class", getActivity().getClass());
-                        content.put("com.melralor.mooestroaiep.content", messageContent);
-
-                        courseData.put("com.melralor.mooestroaiep.type", CourseConstants.TYPE.NO_DASH);
-                        courseData.put("com.melralor.mooestroaiep.key", MessageBBDetailFragment.key);
-                        courseData.put("class", ParticipantActivity.class);
-                        courseData.put("com.melralor.mooestroaiep.style", "msg");
-                        courseData.put("com.melralor.mooestroaiep.content", content);
-
-                        courseIntent.putExtra("com.melralor.mooestroaiep.content", courseData);
-                        startActivityForResult(courseIntent, 200);
                     }
                 }
                 else {
-                    // For a professor, the Course Activity gets launched
-                    // Set the key to be used
-                    key = "com.melralor.mooestroaiep.dashProfessor";
-
-                    // For professors and every other profile, the same extras go to
-                    // CourseActivity, keyed with the professor dash key.
+                    // Professors and every other profile go straight to CourseActivity, with the
+                    // professor dash key in the extras.
+                    courseData = buildCoursePickerData("com.melralor.mooestroaiep.dashProfessor");
                     courseIntent = new Intent(getActivity(), CourseActivity.class);
-                    messageContent.put("com.melralor.mooestroaiep.type", MessageBBConstants.TYPE.NEW);
-                    messageContent.put("com.melralor.mooestroaiep.key", MessageBBDetailFragment.key);
-                    messageContent.put("MSG_FWD_TEXT", messageSelected.getContent());
-                    messageContent.put("MSG_FWD_TITLE", messageSelected.getDesc());
-
-                    // Populate the course data for the Intent
-                    HashMap<String, Object> content = new HashMap<>();
-                    content.put("com.melralor.mooestroaiep.type", ParticipantConstants.TYPE.SELECT_LIST);
-                    content.put("com.melralor.mooestroaiep.noKey", true);
-                    content.put("class", getActivity().getClass());
-                    content.put("com.melralor.mooestroaiep.content", messageContent);
-
-                    courseData.put("com.melralor.mooestroaiep.type", CourseConstants.TYPE.NO_DASH);
-                    courseData.put("com.melralor.mooestroaiep.key", MessageBBDetailFragment.key);
-                    courseData.put("class", ParticipantActivity.class);
-                    courseData.put("com.melralor.mooestroaiep.style", "msg");
-                    courseData.put("com.melralor.mooestroaiep.content", content);
-
-                    courseIntent.putExtra("com.melralor.mooestroaiep.content", courseData);
-                    startActivityForResult(courseIntent, 200);
                 }
             }
+
+            // Every route above has set both the intent and its data.
+            courseIntent.putExtra("com.melralor.mooestroaiep.content", courseData);
+            // Request code 200; onActivityResult compares it with the result code.
+            startActivityForResult(courseIntent, 200);
         }
     };
 
@@ -314,6 +238,48 @@
      */
     public MessageBBDetailFragment () {
         // Empty constructor
+    }
+
+    /**
+     * The innermost map of a forward: a NEW message with the given key and the text and title of
+     * the message on this screen.
+     */
+    private HashMap<String, Object> buildMessageContent (String messageKey) {
+        HashMap<String, Object> messageContent = new HashMap<>();
+        messageContent.put("com.melralor.mooestroaiep.type", MessageBBConstants.TYPE.NEW);
+        messageContent.put("com.melralor.mooestroaiep.key", messageKey);
+        messageContent.put("MSG_FWD_TEXT", messageSelected.getContent());
+        messageContent.put("MSG_FWD_TITLE", messageSelected.getDesc());
+        return messageContent;
+    }
+
+    /**
+     * What ParticipantActivity receives: the participant-selection settings wrapped around the
+     * message. "class" is the calling activity's class. A caller that already knows the course
+     * adds it as "course".
+     */
+    private HashMap<String, Object> buildParticipantData (String messageKey) {
+        HashMap<String, Object> participantData = new HashMap<>();
+        participantData.put("com.melralor.mooestroaiep.type", ParticipantConstants.TYPE.SELECT_LIST);
+        participantData.put("com.melralor.mooestroaiep.noKey", true);
+        participantData.put("class", getActivity().getClass());
+        participantData.put("com.melralor.mooestroaiep.content", buildMessageContent(messageKey));
+        return participantData;
+    }
+
+    /**
+     * What CareerActivity or CourseActivity receives: it tells the picker to use NO_DASH mode,
+     * open ParticipantActivity next and use the "msg" style. The dash key goes into this map and
+     * into the message inside it.
+     */
+    private HashMap<String, Object> buildCoursePickerData (String dashKey) {
+        HashMap<String, Object> pickerData = new HashMap<>();
+        pickerData.put("com.melralor.mooestroaiep.type", CourseConstants.TYPE.NO_DASH);
+        pickerData.put("com.melralor.mooestroaiep.key", dashKey);
+        pickerData.put("class", ParticipantActivity.class);
+        pickerData.put("com.melralor.mooestroaiep.style", "msg");
+        pickerData.put("com.melralor.mooestroaiep.content", buildParticipantData(dashKey));
+        return pickerData;
     }
 
     @Override
